The coin goal table is a bare two-column array. Any screen that wants to show the next goal, how many goals are reached, or a progress bar toward the next goal has to know the column order and loop over the rows itself, and each copy can treat the boundary differently. It should also be clear that rows stay in ascending order of amount. The data class that owns the table should answer these questions itself, with one agreed rule for when a goal counts as reached, so every caller shows the same progress.

Today the goal table is a literal array of rows, each holding an amount and a coin type: 100, 200, 500 and 900 carry a plain 0 in the second column, and 1500 carries COIN_GOLD. Apart from the header's mention of "coin goals", the only hint about what the table means is the comment "//goal goldenArrow" above it. Nothing tells a reader that column 0 is the amount and column 1 is the coin type. Nothing says the rows must rise in amount either, although any "next goal" logic depends on that.

The class already serves as the single source of game numbers. Several places read its values by name: emoticon indices in the data and player code, cloth ids in the player drawing code, and coin types in the list box and coin screen. The goal table is the one entry that is awkward to read by name, because a caller must index it with magic numbers. That is why every question about goals would be answered again wherever it is needed. Putting the answers next to the table keeps one definition of "reached".

I want to keep the table itself exactly as it is, in shape and order, so anything that already reads GOAL_COIN by index still gets the same numbers. I only name the columns, GOAL_AMOUNT as 0 and GOAL_COIN_TYPE as 1. I also write the four silver rows with COIN_SILVER instead of the literal 0. COIN_SILVER is 0, so the stored values do not change. The table now reads consistently with its last row, which already uses COIN_GOLD. Right after the table I add GOAL_COUNT, equal to GOAL_COIN.length. It has to come after the array, because a static initializer cannot refer to a field declared further down by its simple name.

The lookups live at the end of the class as static methods, named in the get_ style the rest of the program uses, such as get_emoticon and get_texture. The central one is get_next_goal. It walks the rows in order and returns the index of the first row whose amount is still above the given coin count, or -1 when every goal has been reached. The rule is strict: coins below the amount means not reached, so landing exactly on 100 counts as reaching the first goal. get_reached_goals follows from that. It returns the next index, or GOAL_COUNT when get_next_goal says -1.

get_goal_amount and get_goal_coin return a single column for a goal index. For an index outside 0 to GOAL_COUNT-1 they return -1 and do not throw. That lets a caller pass the result of get_next_goal straight in. When every goal is done, the amount comes back as -1, which no real goal uses, so the caller can check for it. The coin variant returns -1 in the same case. That is distinct from every coin constant, because COIN_SILVER, COIN_GOLD and COIN_CASH are 0, 1 and 2.

get_goal_progress gives a fraction from 0 to 1 between the previous goal and the next one. That is what a progress bar needs. The start of the span is 0 for the first goal and the previous row's amount otherwise. The end is the next goal's amount. Coins at or below the start give 0. Once everything is reached it returns 1.

I considered another approach that the file suggests. Each goal could be its own pair of named constants, like the emoticon and cloth ids. That would break anything that reads GOAL_COIN as an array today. It would also make "next goal" a chain of comparisons that has to grow with every new row. Keeping the array and adding readers over it is both compatible and shorter. I also chose not to make the methods interpret the coin type column, for example by comparing only silver coins against silver goals. The table pairs every amount with a coin type, but the lines here do not say whether that column is what gets counted or what is handed out. So the helpers compare the count against the amount column only, and they hand the type back unchanged for the caller to use.

Here are concrete values under the new lines. With 150 coins, get_next_goal returns 1, because 150 is not below 100 but is below 200. get_reached_goals returns 1. get_goal_amount(1) is 200 and get_goal_coin(1) is COIN_SILVER. The progress span runs from 100 to 200, so get_goal_progress(150) is 50 over 100, which is 0.5. With 1500 coins, no row has an amount above 1500, so get_next_goal returns -1 and get_reached_goals returns 5. get_goal_amount(-1) gives -1 and get_goal_progress gives 1. Under the present lines there is no such answer at all. A caller holding 150 coins has to write its own loop over GOAL_COIN[i][0] and decide for itself whether 200 or 100 is the target.

There are a few edge cases. A count of 0, or a negative count from a bad save, returns goal 0 with progress 0, because the count is at or below the start of 0. The division in the progress method never divides by zero as long as amounts strictly rise. I state that requirement in a comment above the table, since the helpers depend on it. A count exactly on an intermediate goal, say 500, gives the next goal as index 3 (900) with progress 0, not goal 2 at 1.0. That follows from the strict comparison and matches "reached".

I also have to correct the header comment. It says only one value is built from another constant and the rest are literals. With GOAL_COUNT derived from the array and the goal rows written with COIN_SILVER, that is even less true than before; it already did not hold, since GOAL_COIN uses COIN_GOLD and URLfacebookShare is built from URLfacebook. It also does not mention that the class now holds helpers. I rewrite it to mention the coin goal helpers and drop the claim about literals.

Nothing that uses the class by name changes. BODY_COUNT, EYE_COUNT, CLAW_COUNT and GROUND_COUNT still size the data arrays. The emoticon, cloth, coin and direction constants keep their values. COIN_SILVER, COIN_GOLD and COIN_CASH stay 0, 1 and 2 for the list box and coin screen. No stored format or path string changes.

A test should pin down the boundary rule and the end of the table. For the first, get_next_goal(99) is 0, get_next_goal(100) is 1 and get_next_goal(1499) is 4. For the end, get_next_goal(1500) is -1 and get_reached_goals(1500) equals GOAL_COUNT. It should check that get_goal_progress(150) is 0.5, get_goal_progress(0) is 0 and get_goal_progress(5000) is 1. It should check that out-of-range indices give -1 from both column getters. Finally, it should assert that GOAL_COIN amounts strictly increase, so that a future table edit cannot silently break the progress division.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed game-wide numbers: item counts, ids for expressions, clothes, coins, icons and
  * directions, timing values, coin goals, recipe rows, room name ids, link strings and storage
- * paths. Other code reads them by name. Only one value is built from another constant; the rest
- * are literals.
+ * paths. Other code reads them by name. A few static helpers at the end answer questions about
+ * the coin goal table (next goal, goals reached, progress) so callers do not index it by hand.
  */
 package fs.android.data;
 
@@ -94,13 +94,19 @@
 	public static final int PRICE_GOLD=1*700;
 	
 	//goal goldenArrow
+	//columns of each GOAL_COIN row
+	public static final int GOAL_AMOUNT=0;
+	public static final int GOAL_COIN_TYPE=1;
+	
+	//OBS: rows must be listed in strictly ascending order of amount
 	public static final int GOAL_COIN[][]={
-		{100,0},
-		{200,0},
-		{500,0},
-		{900,0},
+		{100,COIN_SILVER},
+		{200,COIN_SILVER},
+		{500,COIN_SILVER},
+		{900,COIN_SILVER},
 		{1500,COIN_GOLD}
 	};
+	public static final int GOAL_COUNT=GOAL_COIN.length;
 	
 	//recipes
 	//OBS: first id must be material 
@@ -132,4 +138,53 @@
 	public static final String SCREENSHOT_CACHE="Meu Orc/cachess.sc";
 	public static final String PIXSCREEN_CACHE="Meu Orc/cachepx.cim";
 	
+	//COIN GOALS
+	/**
+	 * Returns the index of the first goal whose amount is still above the given coins,
+	 * or -1 when every goal has been reached. Coins equal to an amount reach that goal.
+	 */
+	public static int get_next_goal(int coins){
+		for(int i=0;i<GOAL_COUNT;i++){
+			if(coins<GOAL_COIN[i][GOAL_AMOUNT])return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many goals the given coins have already reached.
+	 */
+	public static int get_reached_goals(int coins){
+		int next=get_next_goal(coins);
+		return (next<0 ? GOAL_COUNT : next);
+	}
+	
+	/**
+	 * Returns the amount of the given goal, or -1 if the index is out of range.
+	 */
+	public static int get_goal_amount(int goal){
+		if(goal<0 || goal>=GOAL_COUNT)return -1;
+		return GOAL_COIN[goal][GOAL_AMOUNT];
+	}
+	
+	/**
+	 * Returns the coin type of the given goal, or -1 if the index is out of range.
+	 */
+	public static int get_goal_coin(int goal){
+		if(goal<0 || goal>=GOAL_COUNT)return -1;
+		return GOAL_COIN[goal][GOAL_COIN_TYPE];
+	}
+	
+	/**
+	 * Returns the progress from the previous goal (or 0) to the next goal, from 0 to 1.
+	 * Returns 1 when every goal has been reached.
+	 */
+	public static float get_goal_progress(int coins){
+		int next=get_next_goal(coins);
+		if(next<0)return 1f;
+		int start=(next==0 ? 0 : GOAL_COIN[next-1][GOAL_AMOUNT]);
+		int end=GOAL_COIN[next][GOAL_AMOUNT];
+		if(coins<=start)return 0f;
+		return (float)(coins-start)/(float)(end-start);
+	}
+	
 }
